The JSON date encoder formats every Date through a single static SimpleDateFormat shared by all builders and all threads. SimpleDateFormat is not thread-safe, so two writers encoding dates at the same time can produce garbled timestamps or throw. Date encoding should be safe under concurrent use while keeping exactly the same UTC output, for example 1970-01-01T00:00:00.000Z for epoch 0.

DateEncoder holds one static SimpleDateFormat, `dateFormat`, set up in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. Its encode method calls dateFormat.format on the incoming Date. Because the field is static and the encoder is itself a shared static singleton (`dateEncoder`) that the constructor places in every builder's valueEncoders, every JsonObjectWriter in the process probably goes through this one formatter instance. SimpleDateFormat keeps an internal Calendar that format() mutates while it works. If two threads format at once, one thread's fields can leak into the other's output. A date from 1970 can come out with another call's year or millisecond, and the internal calendar can also end up inconsistent and throw.

The smallest fix the code suggests is to wrap the format call in synchronized(dateFormat). That would be correct, but it serialises every date encoding in the process on one lock. A JSON encoder is exactly the kind of code that runs on many request threads at once. I prefer to give each thread its own formatter through a ThreadLocal whose initial value is built the same way the static block builds it today. Switching to java.time's DateTimeFormatter would also be thread-safe, but it changes the type behind the public `dateFormat` field and means rechecking pattern semantics, which is more than this fix needs.

To avoid writing the pattern and time zone twice, I move the construction into a small private static factory, newDateFormat(). Both the public `dateFormat` field and the ThreadLocal's initialValue use it. The explanatory comment about the format moves with it and gains a sentence on why each thread gets its own instance. I keep `dateFormat` public, static, final and equal in configuration so nothing that reads it breaks. Encoding no longer goes through that instance, though, so code that mutated it, for example by changing its time zone, would no longer change the encoder's output. That is the one difference a caller could notice. The initialisation order is safe: `dateFormat` calls the factory before the ThreadLocal field exists, but the factory does not touch the ThreadLocal. I use an anonymous ThreadLocal subclass overriding initialValue, which fits the plain style of this file. No new imports are needed because ThreadLocal is in java.lang.

Output stays identical. new Date(0) encodes as 1970-01-01T00:00:00.000Z both before and after. new Date(1500000000123L) gives 2017-07-14T02:40:00.123Z both ways, because every per-thread formatter has the same pattern, locale and UTC zone. The difference shows only under contention. Today, two threads encoding those two dates at once can each get a mix of both. After the fix, each thread formats on its own calendar.

A test should pin the exact string for epoch 0 and one non-trivial instant. It should also encode a range of distinct dates from several threads in parallel and assert that each result equals the expected single-threaded string.

@@ -49,19 +49,28 @@
     }
 
     public static final class DateEncoder implements encoders.ValueEncoder {
-        public static final SimpleDateFormat dateFormat;
+        public static final SimpleDateFormat dateFormat = newDateFormat();
 
-        static {
-            // Dates are formatted in UTC with milliseconds and a literal Z suffix, so epoch
-            // millisecond 0 becomes 1970-01-01T00:00:00.000Z.
+        private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newDateFormat();
+            }
+        };
+
+        // Dates are formatted in UTC with milliseconds and a literal Z suffix, so epoch
+        // millisecond 0 becomes 1970-01-01T00:00:00.000Z. SimpleDateFormat mutates internal
+        // state while formatting and is not thread-safe, so each thread encodes with its own
+        // instance instead of sharing dateFormat.
+        private static SimpleDateFormat newDateFormat() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public final void encode(Object value, Object context) throws IOException {
-            ((ValueEncoderContext) context).add(dateFormat.format((Date) value));
+            ((ValueEncoderContext) context).add(threadDateFormat.get().format((Date) value));
         }
     }
 }
